Every way of opening a socket in the Bluetooth native socket wrapper repeats the same scaffolding. `bind` and `bindService` each fetch the default adapter, store the server socket, return 0 and log and return -1 on an IOException. `connect` and `connectService` each look up the remote device, connect, register the socket and hand back a descriptor or -1. Only the one call that creates the socket differs. Fold each pair onto one shared path so that the success and failure handling lives in one place. Return values, log texts and exceptions must stay exactly as they are.

The class is the RFCOMM socket the native core drives through its INativeSocket interface. It has two listening entry points, `bind` and `bindService`, and two connecting ones, `connect` and `connectService`. Each listening method has its own try block. The block calls `BluetoothAdapter.getDefaultAdapter()`, asks it for a server socket and assigns the result to `serverSocket`, then returns 0. Its catch logs with `Logger.e` and returns -1. The two methods differ only in whether they call `listenUsingRfcommOn(port)` or `listenUsingRfcommWithServiceRecord(name, UUID.fromString(uuid))`, and in the first half of the log message.

The connecting pair has the same shape. Both get the default adapter, call `getRemoteDevice(address)`, create a socket with `createRfcommSocket(port)` or `createRfcommSocketToServiceRecord(...)`, call `socket.connect()` and return `nativeFd(socket)`. On an IOException they log and return -1. The contract in the class comment ("every call returns -1 ... on failure") is therefore written out four times. If the success path ever needs to change, for example in what happens between `connect()` and `nativeFd`, the change has to be made twice and kept in step by hand. That is the weakness I want to remove.

The fix is to separate the part that varies from the part that doesn't. The varying part is a single call that turns an adapter into a server socket, or a device into a client socket, and may throw IOException. I'll describe it with a small private generic interface, `Opener<S, T>`, whose one method `open(S source)` throws IOException. There are two shared paths. `listen(action, opener)` gets the default adapter, opens the server socket, stores it in `serverSocket` and returns 0, or logs `action + " failed"` and returns -1. `connectTo(address, action, opener)` resolves the remote device, opens the socket, connects it and returns `nativeFd(socket)`, or logs and returns -1 in the same way.

I considered lambdas or method references for the openers, which would be shorter. Nothing in this class shows that the Java 8 language level is enabled, though. The file uses only the diamond operator, so Java 7 is what I can rely on. Anonymous inner classes compile either way. Under Java 7 they need the captured parameters declared `final`, so `port`, `name` and `uuid` gain that modifier. That changes nothing for overriding or for callers, because `final` on a parameter is not part of the signature.

An obvious alternative is a single helper that takes a flag or an enum for which of the four calls to make, with a switch inside it. That would only move the duplication into a switch and mix two unrelated parameter sets (channel number versus name and UUID) into one method. A second alternative is to pass the already created socket into the helper. That fails because the creating calls themselves throw IOException, and today that exception is caught by the same try that guards `connect()`. Creation has to happen inside the helper's try, which is why the opener is deferred.

The log texts must not change. Today the messages are "bind to channel " + port + " failed", "bindService " + name + " failed", "connect to " + address + " channel " + port + " failed" and "connectService to " + address + " failed". Each caller of a helper passes the part before " failed" as `action`, and the helper appends " failed". For `bind(…, 3)` that is "bind to channel 3" plus " failed", the same text as now. For `connectService("00:11:22:33:44:55", …)` it is "connectService to 00:11:22:33:44:55 failed", again unchanged. The only difference is that the string is built before the attempt and not inside the catch. Concatenation has no side effects and handles a null `name` the same way, so nothing observable changes apart from a little allocation on the success path.

Unchecked exceptions should also behave as before. `UUID.fromString` throws IllegalArgumentException for a malformed string, and `getRemoteDevice` does the same for a bad address. Today both escape the method, because only IOException is caught. In the new code `UUID.fromString` runs inside `open` and `getRemoteDevice` inside `connectTo`. Both still sit inside a try that catches only IOException, so they still propagate to the native core. A test with uuid "not-a-uuid" should still get IllegalArgumentException from both `bindService` and `connectService`, not -1.

Success values need the same care. `bindService("svc", validUuid)` with a working adapter stores the server socket and returns 0, as now. `connect(address, 5)` on a reachable device returns the duplicated descriptor from `nativeFd`, and the socket is added to `sockets` in that helper, so `close()` still shuts it. If `connect()` throws, the socket is not registered, the same as today. I am deliberately not fixing that unclosed socket here, because this is meant to be a pure restructuring.

`accept` has a smaller case of the same duplication. It calls `socket.getRemoteDevice().getAddress()` twice, once for the log line and once for the result. I'll read the address once into a local after `nativeFd(socket)` and use it in both places. The order of operations stays the same. The descriptor is duplicated first, then the address is read, logged and returned in the `AcceptResult`, and the catch still returns `AcceptResult(-1, "")`.

Because the connecting opener receives a `BluetoothDevice`, the class needs the `android.bluetooth.BluetoothDevice` import. That is the only new dependency, and it comes from the package the file already uses. The interface and both helpers stay private, so nothing outside the class can see them. One caller keeps a `BluetoothNativeSocket` field and another constructs one with `new BluetoothNativeSocket()`. Neither depends on anything but the public constructor and the overridden methods, and those keep their names and return types.

A test should pin down the contract that is now centralised. A failed `listenUsingRfcommOn` should make `bind` return -1 and leave the earlier `serverSocket` untouched, because the assignment never happens. A failed `connect()` should make `connect` and `connectService` return -1 and log the exact message text. A successful accept should report the remote device's address in the result. The unchecked exceptions for a bad UUID and a bad address should still surface.

The result has two methods where the bodies used to be four. Each public entry point is reduced to its distinctive call plus the action text. The shared helpers sit next to `nativeFd`, the other piece of shared socket handling, and now carry short comments stating their return conventions.

@@ -1,6 +1,7 @@
 package com.taldevo.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.os.ParcelFileDescriptor;
@@ -30,8 +31,9 @@
         try {
             BluetoothSocket socket = serverSocket.accept();
             int fd = nativeFd(socket);
-            Logger.d(TAG, "accepted " + socket.getRemoteDevice().getAddress());
-            return new INativeSocket.AcceptResult(fd, socket.getRemoteDevice().getAddress());
+            String address = socket.getRemoteDevice().getAddress();
+            Logger.d(TAG, "accepted " + address);
+            return new INativeSocket.AcceptResult(fd, address);
         } catch (IOException e) {
             Logger.e(TAG, "accept failed", e);
             return new INativeSocket.AcceptResult(-1, "");
@@ -42,26 +44,23 @@
      * Listens on the given RFCOMM channel of the local adapter; the address is not used.
      */
     @Override
-    public int bind(String address, int port) {
-        try {
-            serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommOn(port);
-            return 0;
-        } catch (IOException e) {
-            Logger.e(TAG, "bind to channel " + port + " failed", e);
-            return -1;
-        }
+    public int bind(String address, final int port) {
+        return listen("bind to channel " + port, new Opener<BluetoothAdapter, BluetoothServerSocket>() {
+            @Override
+            public BluetoothServerSocket open(BluetoothAdapter adapter) throws IOException {
+                return adapter.listenUsingRfcommOn(port);
+            }
+        });
     }
 
     @Override
-    public int connect(String address, int port) {
-        try {
-            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).createRfcommSocket(port);
-            socket.connect();
-            return nativeFd(socket);
-        } catch (IOException e) {
-            Logger.e(TAG, "connect to " + address + " channel " + port + " failed", e);
-            return -1;
-        }
+    public int connect(String address, final int port) {
+        return connectTo(address, "connect to " + address + " channel " + port, new Opener<BluetoothDevice, BluetoothSocket>() {
+            @Override
+            public BluetoothSocket open(BluetoothDevice device) throws IOException {
+                return device.createRfcommSocket(port);
+            }
+        });
     }
 
     @Override
@@ -91,25 +90,49 @@
      * Publishes an RFCOMM service record with the name and service UUID and listens on it.
      */
     @Override
-    public int bindService(String name, String uuid) {
+    public int bindService(final String name, final String uuid) {
+        return listen("bindService " + name, new Opener<BluetoothAdapter, BluetoothServerSocket>() {
+            @Override
+            public BluetoothServerSocket open(BluetoothAdapter adapter) throws IOException {
+                return adapter.listenUsingRfcommWithServiceRecord(name, UUID.fromString(uuid));
+            }
+        });
+    }
+
+    @Override
+    public int connectService(String address, final String uuid) {
+        return connectTo(address, "connectService to " + address, new Opener<BluetoothDevice, BluetoothSocket>() {
+            @Override
+            public BluetoothSocket open(BluetoothDevice device) throws IOException {
+                return device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            }
+        });
+    }
+
+    // Creates one socket from its source; the only step that differs between the bind and connect calls.
+    private interface Opener<S, T> {
+        T open(S source) throws IOException;
+    }
+
+    // Opens and keeps the server socket; returns 0, or -1 after logging the action as failed.
+    private int listen(String action, Opener<BluetoothAdapter, BluetoothServerSocket> opener) {
         try {
-            serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(name, UUID.fromString(uuid));
+            serverSocket = opener.open(BluetoothAdapter.getDefaultAdapter());
             return 0;
         } catch (IOException e) {
-            Logger.e(TAG, "bindService " + name + " failed", e);
+            Logger.e(TAG, action + " failed", e);
             return -1;
         }
     }
 
-    @Override
-    public int connectService(String address, String uuid) {
+    // Opens and connects a socket to the device; returns its descriptor, or -1 after logging the action as failed.
+    private int connectTo(String address, String action, Opener<BluetoothDevice, BluetoothSocket> opener) {
         try {
-            BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-                    .createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+            BluetoothSocket socket = opener.open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
             socket.connect();
             return nativeFd(socket);
         } catch (IOException e) {
-            Logger.e(TAG, "connectService to " + address + " failed", e);
+            Logger.e(TAG, action + " failed", e);
             return -1;
         }
     }
